When a knowledge area is selected in the exam history, the totals and the best score already use that area's results inside each exam. Sorting by highest or lowest score still orders exams by their overall grade, though. The list can then contradict the best score shown above it. Score sorting should follow the selected area's grade while a filter is active, and the overall grade when none is.

Right now the comparator in sortExams computes HighestScore as exam2.getGrade().getGrade() minus exam1.getGrade().getGrade(), and LowestScore as the mirror of that. Both use the whole-exam grade. The rest of the filtered view behaves differently. When knowledgeAreaNameFilter is set, updateHistoryForExams sums the matching area's answered and correct counts and picks bestExam by the area's grade. getBestScoreLabel then shows that area's score label. The ordering is the only part of the filtered state that ignores the filter.

Here is an example with the filter set to "Risk". Exam A has an overall grade of 90 and a Risk grade of 40. Exam B has an overall grade of 70 and a Risk grade of 85. Under HighestScore the present comparator gives 70 − 90 = −20, so A comes first. Meanwhile bestExam is B and the best score label reads B's Risk score. With the change, the comparator compares 85 and 40, so B leads. That matches the best score label, and LowestScore puts A first.

I want one small private helper that returns the grade to sort by, and both score cases in the comparator will call it. When a filter is set, it returns the grade of the first area whose name matches exactly, compared with compareTo == 0. This is the same match rule getBestScoreLabel uses, so the displayed best score and the sort agree. With no filter, or if somehow no area matches, it falls back to the exam's overall grade. That keeps today's unfiltered behaviour identical. Adding a separate sort order such as "highest area score" would be a bigger change: the activity passes ExamSortOrder values and builds its menu around the three existing ones, and a filtered view sorting by something other than the filtered grade is not useful anyway. So the enum stays as it is.

The helper reads knowledgeAreaNameFilter at compare time. That field is assigned inside updateHistoryForExams, which runs before sortExams both in setKnowledgeAreaNameFilter and in the task's onPostExecute. setExamSortOrder does not touch the filter, so re-sorting under an active filter keeps using area grades. MostRecent is untouched. The area grade is probably −1 for an area with nothing answered, the same convention getGrade uses for the history as a whole. Such exams then sort last under HighestScore and first under LowestScore, which is the same treatment an unanswered exam gets today. Collections.sort stays stable, so equal area grades keep the order from updateHistoryForExams. The comparator comments need to mention that the grade is the filtered one.

A test should load two completed exams whose overall and per-area grades rank in opposite orders. It should set a filter and sort by HighestScore, then check that getExams() follows the area grades. Clearing the filter with null should restore the overall-grade order. The existing label assertions in the results test do not depend on order and remain valid.

@@ -281,13 +281,13 @@
 
                     case HighestScore:
                         // Descending: grades of 65 for exam1 and 80 for exam2 give 15, placing
-                        // exam2 first.
-                        comparison = exam2.getGrade().getGrade() - exam1.getGrade().getGrade();
+                        // exam2 first. With a knowledge-area filter the area's grade is compared.
+                        comparison = getSortGrade(exam2) - getSortGrade(exam1);
                         break;
 
                     case LowestScore:
-                        // Ascending, the mirror of HighestScore.
-                        comparison = exam1.getGrade().getGrade() - exam2.getGrade().getGrade();
+                        // Ascending, the mirror of HighestScore, using the same filtered grade.
+                        comparison = getSortGrade(exam1) - getSortGrade(exam2);
                         break;
 
                     default:
@@ -299,6 +299,30 @@
 
             }
         });
+
+    }
+
+    /**
+     * Grade used by the score sort orders: with a knowledge-area filter, the grade of the first
+     * area whose name matches exactly (as in getBestScoreLabel); otherwise, or if no area
+     * matches, the whole-exam grade.
+     */
+    private int getSortGrade(ExamPresentationModel examPresentationModel) {
+
+        if (knowledgeAreaNameFilter != null) {
+
+            for (ExamKnowledgeAreaPresentationModel knowledgeArea : examPresentationModel.getExamKnowledgeAreas()) {
+
+                if (knowledgeArea.getName().compareTo(knowledgeAreaNameFilter) == 0) {
+
+                    return knowledgeArea.getGrade().getGrade();
+                }
+
+            }
+
+        }
+
+        return examPresentationModel.getGrade().getGrade();
 
     }
 
